When the redeem header is fully rebound, RecyclerView can keep the outgoing header on screen for a moment while the new one fades in. A tap on the redeemable-only switch of that outgoing header is stored and reported to the host, but the header that stays keeps showing the old position. The list is then filtered one way while the switch says the other, and the user's next tap is silently swallowed. A toggle made at that moment should still count and be reported once, and the remaining header should show it straight away.

The header is one row, but one row does not always mean one holder. The description at the top of the class says that updates call notifyItemChanged on position 0, either with a payload or with none for a full rebind. For a change without a payload, RecyclerView's default item animator does not reuse the holder. It takes a second one, binds it, and cross-fades the two. For that short time there are two headers on screen, each with its own live switch.

The switch listener does not allow for this. It receives a holder as a parameter and never uses it. When a switch changes, the listener compares isChecked with redeemableOnly, stores the new value and calls onRedeemableChanged. Nothing checks whether the switch that moved belongs to the header that will remain. The closing claim of the class description, that writing toggles back keeps the field and the switch in step, holds only while there is a single holder.

Here is a concrete case. redeemableOnly is false and the host calls submit with false again, perhaps because a new points balance has arrived. The incoming holder is bound and its switch shows off. While the outgoing header is still fading, the user taps its switch. isChecked is true and redeemableOnly is false, so the guard lets it through: the field becomes true and the host receives onRedeemableChanged(true). The outgoing header then disappears, and the one left on screen still shows off although the filter is on.

The next tap makes it worse. The user sees a switch that is off and taps it, so isChecked becomes true. The field is already true, so the equality check returns early and the host hears nothing. To turn the filter off the user has to tap once more. With the new lines, the first tap stores true and also draws true on the header bound last, so that switch shows on at once. The following tap gives false, which differs from the field, and the host receives onRedeemableChanged(false) as it should.

I could simply drop toggles that come from an outgoing header, but I don't want to. The user tapped a switch that was visible and saw it move, and today the host is told about it. Discarding that would trade a stale switch for a lost tap, and the switch would seem to jump back for no reason. The tap is a real choice, so I keep it and bring the remaining header into line with it.

To do that, the adapter has to know which holder is the current one. I record it at the top of the payload-aware onBindViewHolder, because RecyclerView goes through that overload for both full and partial binds, and the two-argument version is reached from it through the base method. Asking the holder for its adapter position is tempting, but an outgoing holder may well still report position 0 during the fade, so the position doesn't reliably separate the two. Comparing identity with the holder bound last does.

Another route is to call notifyItemChanged with PAYLOAD_SWITCH after every toggle. That would also repair the remaining header, but it asks for a layout pass and a rebind on every ordinary tap, where the switch that moved is already right. Writing straight to the other holder, and only when it is another holder, leaves the common path with one extra comparison. It also takes effect immediately instead of on the next layout.

Writing isChecked from code has a known trap, and the existing payload branch already deals with it: the listener is detached first so that the change does not look like a user toggle. The full bind does the same three steps. A third copy for the new case would be one too many, so I move the sequence into a method on the holder, showRedeemableOnly, and use it in all three places. The explanation of why the listener is detached moves there with it. Both existing paths do the same work as before.

Order matters inside the listener. I store the value first, then update the other header, and only then call onRedeemableChanged. The host may well react to the callback by sending new values back into the adapter, so both the field and the visible switch should be settled before it runs. Because the other header is written with its listener detached, this cannot loop back into the listener, and the host still receives exactly one callback per accepted toggle.

The reference to the bound holder must not outlive its use. When a holder is recycled I clear the reference, but only if it is still the one recorded. That condition is essential here: after a cross-fade it is the outgoing holder that gets recycled, and by then the field already points at the incoming one. Clearing it without checking would forget the very header that stays on screen. If nothing is bound when a late toggle arrives, there is nothing to redraw, and the next bind takes its state from redeemableOnly anyway.

Some nearby cases need no extra handling. If submit arrives with true while the outgoing switch shows off, a tap on that switch gives true, which equals the field, so the guard returns and the incoming header already shows on. If the tap comes after submit but before the new layout, the tapped holder is still the recorded one, and the later bind draws whatever the field then holds. If the host's list has change animations turned off, there is probably never a second holder and the new step does nothing. Which animator the host uses still has to be checked.

A test should bind two holders from the same adapter in turn, with redeemableOnly false, and then toggle the switch of the first. It should expect one onRedeemableChanged(true) and the second switch to be on, then toggle the second and expect onRedeemableChanged(false). A second case should recycle the first holder before the second is toggled and check that the second remains the recorded one, by toggling the first again and seeing the second follow. A plain toggle on a single bound holder should still produce exactly one callback.

@@ -4,8 +4,10 @@
  * values through the update methods or submit. Each stores the value in a field and calls
  * notifyItemChanged on position 0, either with a payload naming the one view to refresh or with
  * none for a full rebind. The payload-aware onBindViewHolder then touches only that view. The
- * switch listener writes user toggles back into the same redeemableOnly field, which keeps the
- * field and the switch in step.
+ * switch listener writes user toggles back into the same redeemableOnly field. A full rebind can
+ * leave two headers on screen while RecyclerView cross-fades them, so a toggle made on the
+ * outgoing one is also drawn on the holder bound last, which keeps the field and the remaining
+ * switch in step.
  */
 package com.tt.tosport.ui.profile.adapter
 
@@ -52,6 +54,12 @@
     private var type: String = ""
 
     /**
+     * The holder bound last, which is the header that stays on screen once a change animation
+     * ends. Null while no header is bound.
+     */
+    private var boundHolder: HeaderVH? = null
+
+    /**
      * A fixed view type shared by every holder this adapter creates.
      */
     override fun getItemViewType(position: Int): Int = TYPE_HEADER
@@ -72,6 +80,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // Full and partial binds both pass through here. A holder bound earlier may still be
+        // visible, and tappable, while it fades out.
+        boundHolder = holder
+
         // With no payload (the first bind or a submit call), the base method falls through to the
         // two-argument onBindViewHolder, which runs the full bind().
         if (payloads.isEmpty()) {
@@ -85,15 +97,18 @@
                 PAYLOAD_POINTS -> holder.binding.txtPointBalance.text = points
                 PAYLOAD_REGION -> holder.binding.tvArea.text = region
                 PAYLOAD_TYPE -> holder.binding.tvType.text = type
-                PAYLOAD_SWITCH -> {
-                    // Detaching the listener first stops the programmatic isChecked change from
-                    // reaching the Listener as if the user had toggled it.
-                    holder.binding.swOnly.setOnCheckedChangeListener(null)
-                    holder.binding.swOnly.isChecked = redeemableOnly
-                    holder.binding.swOnly.setOnCheckedChangeListener(switchListener(holder))
-                }
+                PAYLOAD_SWITCH -> holder.showRedeemableOnly()
             }
         }
+    }
+
+    override fun onViewRecycled(holder: HeaderVH) {
+        // After a cross-fade the outgoing holder is recycled while the incoming one is already
+        // recorded, so only the recorded holder may clear the reference.
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = 1
@@ -115,6 +130,15 @@
             binding.txtPointBalance.text = points
             binding.tvArea.text = region
             binding.tvType.text = type
+            showRedeemableOnly()
+        }
+
+        /**
+         * Draws the stored redeemable-only state on this holder's switch.
+         */
+        fun showRedeemableOnly() {
+            // Detaching the listener first stops the programmatic isChecked change from
+            // reaching the Listener as if the user had toggled it.
             binding.swOnly.setOnCheckedChangeListener(null)
             binding.swOnly.isChecked = redeemableOnly
             binding.swOnly.setOnCheckedChangeListener(switchListener(this))
@@ -149,10 +173,21 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Draws a toggle made on [source] on the header bound last, when that is another holder.
+     */
+    private fun syncBoundSwitch(source: HeaderVH) {
+        val current = boundHolder ?: return
+        if (current === source) return
+        current.showRedeemableOnly()
+    }
+
     private fun switchListener(holder: HeaderVH): CompoundButton.OnCheckedChangeListener {
         return CompoundButton.OnCheckedChangeListener { _, isChecked ->
             if (redeemableOnly == isChecked) return@OnCheckedChangeListener
             redeemableOnly = isChecked
+            // Done before the callback, since the host may send new values from inside it.
+            syncBoundSwitch(holder)
             listener.onRedeemableChanged(isChecked)
         }
     }
